When sign-in is blocked for a known time, the password field shows the remaining minutes and seconds once and never updates them. A minute later the text is wrong, and Continue still sends attempts that are probably refused.

The displayed time should count down to zero and then clear. Until then, Continue should be unavailable at the password step but still work at the email-only step. Leaving the password step, rotating the device or putting the app in the background must not restart, freeze or lose the wait. When the wait is unknown or already zero, the message stays as it is today.

Today `showLoginIsBlocked` receives `untilSeconds`, formats it once with `formatAsMmSs()` and passes the finished string to `showPasswordFieldError`. Nothing in the method remembers when the block ends, so the text is only correct at the moment it appears. It is also never withdrawn when the wait is over, because the method schedules nothing after setting it.

Take `untilSeconds` equal to 65. Under the present lines the field is given the text for 65 seconds, and ten seconds later this method has done nothing to change it. Under the new lines the field shows the value for 65 first, the value for 55 ten seconds later, and the value for 1 during the last second. After that the error is set to null and Continue is usable again.

The second half of the problem is the button. The comment on `onContinueClick` says that a visible, valid field submits the password, with no mention of a running block. The file header also says that the password field is cleared when it is read. A user who retries too early therefore probably gets another refusal and has to type the password again. Disabling `confirmButton` for the known wait avoids that, and the field itself stays editable, so the password can be typed while the time runs down.

The central choice is to store a deadline instead of a number that goes down by one on each tick. I take the deadline from `SystemClock.elapsedRealtime()` when `showLoginIsBlocked` is called, before the work is queued with `launchWhenStarted`. If the answer arrives while the fragment is stopped, the time spent waiting in that queue still counts. The elapsed clock also includes device sleep and does not move when the user changes the wall clock, so it suits this better than the system time.

The countdown itself is a coroutine started with `lifecycleScope.launchWhenStarted`, which is already how this view queues its work. It does not progress while the fragment is stopped. When the fragment starts again, the loop reads the deadline afresh and jumps to the correct value. A `CountDownTimer` would also work, but it would keep ticking against a stopped screen and would bring in a second scheduling style.

Rounding needs some care. I round the remaining milliseconds up, so 65000 ms and 64001 ms both display 65, while 64000 ms displays 64. The block ends only when nothing is left, so a remaining time of 1 ms still shows 1 second and not zero. The delay runs to the next whole second instead of always lasting 1000 ms. With 64300 ms left, the loop waits 300 ms and then shows 64. A fixed delay would add a little lateness on every tick and would eventually skip a displayed second.

The button must depend on the step as well as on the deadline. `showContinueWithEmailUI` uses the same `confirmButton` for the email-only step, where the button means something else and should not be held back by a password block. `renderLoginBlock` therefore disables it only when `masterPasswordInputLayout` is visible, and the email branch enables it explicitly. The countdown keeps running in the meantime, so returning to the password step shows the time that is really left.

That return path currently sets `masterPasswordInputField.error` to null whenever the field appears again. If I kept this line, the countdown text would vanish until the next tick, and the button state would not be refreshed. Calling `renderLoginBlock` there covers both cases. With no active block it still clears the old error, and with an active block it puts the current time back and disables the button.

A recreated view needs the same care. `onDestroyView` sets `binding` to null, so I cancel the countdown there, and `onViewCreated` starts it again if a deadline has been recorded. For a rotation, where the fragment instance itself is replaced, the deadline and the original number of seconds go into the saved instance state and are read back in `onCreate`. If the deadline has passed by then, the loop body does not run, and the single render after it leaves the field without an error and the button enabled.

There is one trap in combining this with Moxy, which can replay earlier view commands to a newly attached view. Whether `showLoginIsBlocked` is replayed depends on the state strategy declared for it in `IMasterPasswordView`, and that still has to be checked. If it is replayed, a block of 65 seconds that has 20 seconds left would start again at 65. I therefore ignore a call when `presenter.isInRestoreState(this)` is true, a deadline is already recorded and the number of seconds is the same.

Checking `isInRestoreState` alone would not be enough. An answer that arrives while the view is detached may be delivered for the first time during the same replay, and dropping it would hide the block from the user. Comparing the seconds with the recorded value lets such a first delivery through. Two separate blocks with the same length could still be confused if the second one arrives while the view is detached. That is a narrow case, and I accept it.

The call without a time keeps its present result: `untilSeconds` equal to null still shows the "later" message through `showPasswordFieldError`. Since there is no known end, I do not disable Continue, because nothing would tell the screen when to enable it again. A value of zero also keeps its present text and starts no countdown, because a countdown from zero would clear the error at once and leave the user with no explanation. Both cases end any earlier countdown first, so that an old tick cannot overwrite the new message.

A running tick does overwrite any other error placed in the same field, such as one from `showInvalidPasswordError`. That is acceptable, because Continue is disabled during the block and no new password attempt can start from this button. I leave the signature of `showLoginIsBlocked` and all the string resources as they are, so the presenter needs no change.

Tests should drive a controllable clock and pin down several points. A block of 65 seconds shows 65, then 64, and finally clears the error and enables Continue. Switching to the email-only step during the block enables the button, and switching back disables it with the reduced time. Recreating the fragment with 20 seconds left continues from 20, also when the command is replayed. Finally, null and 0 each show their message and leave the button enabled.

@@ -6,6 +6,9 @@
  * password leaves the screen only as a hex-encoded byte array, and the field is cleared when it is
  * read. Enterprise SSO runs in a separate activity whose result comes back through resultLauncher.
  * The two-factor result comes back through this back stack entry's savedStateHandle.
+ * A login block with a known end is counted down in the password field. The fragment keeps the
+ * deadline of the block, also across recreation, and the confirm button is disabled at the password
+ * step until that deadline has passed.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -50,6 +54,8 @@
 import com.server.auditor.ssh.client.utils.formatAsMmSs
 import com.server.auditor.ssh.client.views.IMasterPasswordView
 import com.server.auditor.ssh.client.widget.validation.InputValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.MoxyKtxDelegate
 import java.util.Arrays
@@ -79,6 +85,24 @@
      * message, and validatePassword reads it.
      */
     private var emptyPasswordErrorResId = R.string.error_empty_password
+
+    /**
+     * End of the last login block on the SystemClock.elapsedRealtime clock, or 0 when there has
+     * been no block with a known end. The value stays after the block has run out, so a replayed
+     * showLoginIsBlocked call can still be recognised.
+     */
+    private var loginBlockedUntil = 0L
+
+    /**
+     * Length in seconds of the block that loginBlockedUntil belongs to, as the presenter gave it.
+     */
+    private var loginBlockSeconds = 0
+
+    /**
+     * Updates the remaining time once per second; cancelled in onDestroyView and started again in
+     * onViewCreated.
+     */
+    private var loginBlockCountdown: Job? = null
 
     /**
      * Registered at construction because activity result launchers must be registered before the
@@ -123,6 +147,14 @@
          * savedStateHandle, and removed after it is handled.
          */
         private const val LOGIN_REQUIRE_TWO_FACTOR_CODE_RESULT_KEY = "loginRequireTwoFactorCodeResultKey"
+
+        /**
+         * Keys under which the login block is kept in the saved instance state.
+         */
+        private const val LOGIN_BLOCKED_UNTIL_KEY = "loginBlockedUntilKey"
+        private const val LOGIN_BLOCK_SECONDS_KEY = "loginBlockSecondsKey"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     private fun setupClickListeners() = with(bindingOrThrow) {
@@ -139,6 +171,8 @@
     /**
      * Three cases: field visible and valid submits the password; field visible but invalid does
      * nothing here; field hidden means the email-only step, so the email path continues.
+     * While a login block is counted down, the button is disabled at the password step, so only
+     * the email case gets here.
      */
     private fun onContinueClick() = with(bindingOrThrow) {
         if (masterPasswordInputLayout.visibility == View.VISIBLE && validatePassword()) {
@@ -197,19 +231,85 @@
         launchOnUiThread { bindingOrThrow.emailInputField.setText(email) }
     }
 
+    /**
+     * A positive number of seconds starts a countdown. Without a known end, or with nothing left
+     * to wait for, the message is shown once and the confirm button stays enabled.
+     */
     override fun showLoginIsBlocked(untilSeconds: Int?) {
-        lifecycleScope.launchWhenStarted {
-            showPasswordFieldError(
-                if (untilSeconds != null) {
-                    getString(
-                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                        untilSeconds.formatAsMmSs()
-                    )
-                } else {
-                    getString(R.string.new_crypto_migration_security_token_throttled_later)
-                }
-            )
-        }
+        // Moxy may replay this command to a recreated view. The block is already known then, and
+        // starting it again would make the user wait for the full time once more.
+        if (loginBlockedUntil > 0L &&
+            untilSeconds == loginBlockSeconds &&
+            presenter.isInRestoreState(this)
+        ) {
+            return
+        }
+        // The deadline is taken here and not in the queued block below, so the time that the
+        // fragment spends stopped counts as waiting time.
+        loginBlockSeconds = untilSeconds ?: 0
+        loginBlockedUntil = if (untilSeconds != null && untilSeconds > 0) {
+            SystemClock.elapsedRealtime() + untilSeconds * MILLIS_IN_SECOND
+        } else {
+            0L
+        }
+        lifecycleScope.launchWhenStarted {
+            if (loginBlockedUntil > 0L) {
+                startLoginBlockCountdown()
+            } else {
+                // Ends an earlier countdown first, so that it does not overwrite this message.
+                loginBlockCountdown?.cancel()
+                renderLoginBlock()
+                showPasswordFieldError(
+                    if (untilSeconds != null) {
+                        getLoginBlockMessage(untilSeconds)
+                    } else {
+                        getString(R.string.new_crypto_migration_security_token_throttled_later)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun getLoginBlockMessage(seconds: Int): String = getString(
+        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+        seconds.formatAsMmSs()
+    )
+
+    private fun getLoginBlockMillisLeft(): Long =
+        (loginBlockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the remaining time until the deadline has passed. The loop does not progress while the
+     * fragment is stopped, and it reads the deadline again on every pass, so the time is correct
+     * after a pause as well.
+     */
+    private fun startLoginBlockCountdown() {
+        loginBlockCountdown?.cancel()
+        loginBlockCountdown = lifecycleScope.launchWhenStarted {
+            while (getLoginBlockMillisLeft() > 0L) {
+                renderLoginBlock()
+                // Waits for the next whole second of the remaining time, so that late wake-ups do
+                // not add up and skip a second.
+                delay((getLoginBlockMillisLeft() - 1) % MILLIS_IN_SECOND + 1)
+            }
+            // Nothing is left now, so this clears the error and enables the button.
+            renderLoginBlock()
+        }
+    }
+
+    /**
+     * Brings the password field error and the confirm button in line with the login block. Without
+     * an active block the error is cleared and the button is enabled. The email-only step shares
+     * the button and is never blocked.
+     */
+    private fun renderLoginBlock() = with(bindingOrThrow) {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft =
+            ((getLoginBlockMillisLeft() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        val isBlocked = secondsLeft > 0
+        val isPasswordStep = masterPasswordInputLayout.visibility == View.VISIBLE
+        masterPasswordInputField.error = if (isBlocked) getLoginBlockMessage(secondsLeft) else null
+        confirmButton.isEnabled = !(isBlocked && isPasswordStep)
     }
 
     override fun showInvalidPasswordError(message: String) {
@@ -452,8 +552,9 @@
                     TransitionManager.beginDelayedTransition(view as ViewGroup)
                     actionBar.actionBarBackButton.visibility = View.VISIBLE
                     masterPasswordInputLayout.visibility = View.VISIBLE
-                    // Clears any stale error from an earlier attempt when the field appears again.
-                    masterPasswordInputField.error = null
+                    // Clears any stale error from an earlier attempt when the field appears again,
+                    // or shows the remaining time if a login block is still active.
+                    renderLoginBlock()
                     forgotPasswordButton.visibility = View.VISIBLE
                     confirmButton.setText(R.string.continue_title)
                 }
@@ -465,6 +566,8 @@
                     TransitionManager.beginDelayedTransition(view as ViewGroup)
                     signInWithEnterprise.visibility = View.VISIBLE
                     confirmButton.setText(R.string.continue_with_email_title)
+                    // A login block holds back only the password step.
+                    confirmButton.isEnabled = true
                 }
             }
         }
@@ -539,6 +642,22 @@
             presenter.onBackPressed()
         }
         onBackPressedCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here; the countdown needs the view and starts in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            loginBlockedUntil = savedInstanceState.getLong(LOGIN_BLOCKED_UNTIL_KEY, 0L)
+            loginBlockSeconds = savedInstanceState.getInt(LOGIN_BLOCK_SECONDS_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOGIN_BLOCKED_UNTIL_KEY, loginBlockedUntil)
+        outState.putInt(LOGIN_BLOCK_SECONDS_KEY, loginBlockSeconds)
     }
 
     override fun onCreateView(
@@ -565,6 +684,9 @@
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the binding, so it ends together with the view.
+        loginBlockCountdown?.cancel()
+        loginBlockCountdown = null
         binding = null
         super.onDestroyView()
     }
@@ -588,6 +710,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Continues a login block that began before this view was created.
+        if (loginBlockedUntil > 0L) {
+            startLoginBlockCountdown()
+        }
         val backStackEntry = findNavController().currentBackStackEntry
         // Observes with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and added again when the view is recreated.
